Each call to load entrances or units starts a new request without stopping the previous one of the same kind. When the screen asks again quickly, for example while a house number or search key is being typed, several requests run at once. Whichever answer arrives last wins, even if it belongs to an older query, so the list can show results for text that is no longer in the box. A newer request of a kind should cancel the older one still running. The screen also needs a way to cancel both outstanding loads at once.

Both public entry points, showMemberCounts and showMemberDetail, build a chain from BaseInfoApi, move it to the main thread and hook doOnSubscribe and doFinally. They tie it to the lifecycle owner through RxLife and subscribe, then throw away whatever subscribe returns. Nothing in the presenter remembers that a request of a given kind is running. The only thing that ever stops one early is RxLife, when the lifecycle owner ends.

The trouble comes from how these methods are probably driven. houseNumber goes to getUnitList as the search filter, and key goes to getEntranceList, so a screen like the unit chooser likely calls them again each time the filter changes. Every call starts an independent request. Responses come back in whatever order the server and network deliver them. Each one that completes goes through onUnitsLoaded or onEntrancesLoaded, which replaces the whole list with showItems or showItemList. The last response to arrive therefore decides what the user sees, whether or not it matches the current filter. Errors have the same problem: a stale failure can overwrite the title or subtitle after a newer request has already succeeded.

Here is a concrete case under the present code. The screen calls showMemberDetail(id, 3, "1", false) and then, a moment later, showMemberDetail(id, 3, "12", false). Both calls run showCount(3) on subscribe and both requests stay live. Suppose the "12" answer arrives first. Its units are formatted and shown, then showStatus(3) runs. When the slower "1" answer lands, its broader list replaces the items and a second showStatus(3) follows. The box says "12" while the list shows the results for "1".

With the change, the second call first disposes the request for "1". Its doFinally runs at that moment and calls showStatus(3). The new request then subscribes and calls showCount(3). Later only the "12" units reach showItems, followed by one more showStatus(3). The "1" response is never delivered, because the observeOn stage checks its disposed state before emitting anything queued for the main thread.

To do this I keep one Disposable per kind in two fields, entranceRequest and unitRequest. Each entry point disposes the stored one, if there is one, before building the new chain, and stores what subscribe returns. The RxLife wrapper's subscribe hands back a Disposable as plain RxJava does. That is the handle for the whole chain, so disposing it goes downstream to upstream. Disposable is already imported, so the fields need nothing new.

The code suggests another option. beginCount and beginCountAgain already receive a Disposable through doOnSubscribe, and I could store that one. I reject it because it is the upstream subscription seen from inside the chain. Disposing it cancels the network call but sends no terminal signal past it, so the doFinally stage below it would not run until the lifecycle owner ends. The progress state started by showCount would then not receive its matching showStatus until then. The handle returned by subscribe sits at the very end of the chain, so disposing it runs doFinally. That keeps the pairing the header comment promises.

That pairing is the main edge case. Today every request ends in exactly one showStatus with the int it started with, and the comment on onIndexAgainFallback already counts disposal among the ways a request ends. Superseding is one more kind of disposal. It leads to showStatus(oldType) for the cancelled request, right before showCount(newType) for the new one. If the two ints differ, the view sees the old one closed before the new one opens, which is the order it would expect. I widen that comment to name superseding explicitly. I also add a sentence to the header comment, since the header describes what the requests do.

A small helper, cancel, does the null and isDisposed check, so both entry points and the public method share it. Disposing an already disposed or completed handle is harmless in RxJava. I still skip it to keep the intent clear, and because a completed request's handle is simply left in the field until the next call replaces it. I do not try to clear the field from doFinally. During a superseding call that callback runs before the new handle is assigned, and telling the current request from the old one there would need extra bookkeeping for no real gain.

The cancellation goes after the isViewAttached check in each entry point. That leaves the behaviour unchanged when the view is detached: the method still returns without touching anything. The doFinally of a cancelled request goes through ifViewAttached anyway, so nothing would reach a detached view either way. The two kinds stay independent. A new unit request never touches an entrance request, and the other way round, because the screen may well show both lists at once.

The screen also benefits from a way to drop both loads, for example when the filter is cleared or the user leaves the picker. For that there is a public cancelMemberRequests. It disposes both handles and clears the fields. Each cancelled request still ends with its own showStatus through doFinally, as the method's comment states. It is new, so no existing caller is affected. The activity that builds the presenter with new UnitListPresenter(this) keeps compiling and behaving as before until it chooses to call it.

Nothing else in the public surface changes. showMemberCounts and showMemberDetail keep their signatures, the same view methods are called with the same values, and formatting through Unit.formatUnitList still depends only on isAlpha. The one difference a caller can notice is that superseded requests no longer deliver items or error text, and they end earlier with their showStatus.

For the example in the showMemberCounts comment, showMemberCounts(id, 2, 1, key) on its own behaves exactly as described: showCount(2), then the entrances or the error text, then showStatus(2). Only when a second such call follows before the first finishes does the first end early, with showStatus(2) and no list.

A test should stub BaseInfoApi with subjects it controls and call showMemberDetail twice. It should then emit the first subject's value after the second's, and check that showItems receives only the second list. It should check that showStatus runs once per call, in the order cancel, then count, then status. A second case should call showMemberCounts and then cancelMemberRequests. It should check that showStatus(floor) runs at once and that neither showItemList nor showSubtitle runs afterwards. A third should start one request of each kind and confirm that a new unit request leaves the entrance request running.

@@ -4,7 +4,9 @@
  * ends, including on error or lifecycle disposal. Entrances are mapped with Entrance.toItemList
  * and shown with showItemList, with errors going to showSubtitle. Units are optionally
  * reformatted, then mapped with Unit.toItemList and shown with showItems, with errors going to
- * showTitle.
+ * showTitle. A new request of either kind cancels the one of the same kind that is still in
+ * flight, so a slow older response can never replace newer results; the cancelled request still
+ * reaches showStatus through its own doFinally.
  */
 package app.presenter;
 
@@ -28,6 +30,33 @@
 public class UnitListPresenter extends BasePresenter<ItemView> implements MemberView {
     public UnitListPresenter(ItemView view) {
         super(view);
+    }
+
+    /**
+     * The request of each kind that is currently in flight, if any. A new request of the same
+     * kind disposes the previous one before it subscribes, so that responses arriving out of
+     * order (for example while houseNumber or key is being typed) cannot replace newer results.
+     * The handle returned by subscribe is kept, not the one passed to doOnSubscribe, because only
+     * disposing the whole chain lets doFinally run and call showStatus.
+     */
+    private Disposable entranceRequest;
+    private Disposable unitRequest;
+
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels both list requests if they are still running. Each cancelled request still ends
+     * with showStatus for the int it was started with, and delivers no items and no error text.
+     */
+    public void cancelMemberRequests() {
+        cancel(entranceRequest);
+        entranceRequest = null;
+        cancel(unitRequest);
+        unitRequest = null;
     }
 
     private static void applyIndex(int type, ItemView view) {
@@ -68,7 +97,7 @@
 
     /**
      * Called from doFinally, so showStatus(type) follows every unit request, whether it succeeds,
-     * fails or is disposed.
+     * fails, is disposed with the lifecycle or is superseded by a newer unit request.
      */
     private void onIndexAgainFallback(int type) throws Throwable {
         ifViewAttached(view -> applyIndexAgain(type, view));
@@ -114,7 +143,9 @@
         UnitListPresenter presenter = this;
         // Example: showMemberCounts(id, 2, 1, key) calls showCount(2) on subscribe. It then calls
         // showItemList(entrances) or showSubtitle(error text), and finally showStatus(2).
-        BaseInfoApi.getEntranceList(view.getLifecycleOwner(), unitId, onlyEnable, key)
+        // An entrance request still running is cancelled first; it ends with its own showStatus.
+        cancel(entranceRequest);
+        entranceRequest = BaseInfoApi.getEntranceList(view.getLifecycleOwner(), unitId, onlyEnable, key)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> presenter.beginCount(floor, disposable))
                 .doFinally(() -> presenter.onIndexFallback(floor))
@@ -128,8 +159,10 @@
         ItemView view = getView();
         UnitListPresenter presenter = this;
         // houseNumber is sent as the search filter for the units. The isAlpha flag is captured
-        // here because onUnitsLoaded needs it to decide whether to reformat the list.
-        BaseInfoApi.getUnitList(view.getLifecycleOwner(), entranceId, houseNumber)
+        // here because onUnitsLoaded needs it to decide whether to reformat the list. A unit
+        // request for an older houseNumber is cancelled first so its result cannot arrive last.
+        cancel(unitRequest);
+        unitRequest = BaseInfoApi.getUnitList(view.getLifecycleOwner(), entranceId, houseNumber)
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> presenter.beginCountAgain(type, disposable))
                 .doFinally(() -> presenter.onIndexAgainFallback(type))
